Locked chapters in the course chapter list react to nothing. A row whose chapter is not free shows only a lock icon, and tapping it does nothing at all. The user gets no hint that the chapter must be unlocked first. The hosting screen has no way to learn which locked chapter was tapped, so it cannot show a purchase or unlock prompt.

Locked rows should report the tapped chapter and its position to a listener that the host can optionally supply. Free rows must behave exactly as today. Screens that supply no listener must also see no change.

Today the adapter binds each chapter row in one of two states, depending on `getIs_free()`. When the value is exactly 1 it hides `ivSuo` and shows `tvShiting` and `tvFree`. For any other value it shows the lock and hides both free views. The only click wiring in the bind sits on `tvShiting`, and that view is GONE for locked rows. A locked row therefore has no click target at all. The user sees a padlock and taps, and nothing happens.

The adapter does hold an `mItemClickListener` of type `ItemClickListener`, with a setter. Reusing it would be tempting, but that interface lives elsewhere and its method shape cannot be confirmed from here. Giving it a "locked chapter" meaning would also overload a general-purpose contract that other adapters probably share. A small callback nested in this adapter says exactly what happened: a locked chapter was tapped. It hands over the chapter bean and its position, so the host can show an unlock prompt, a price, or a login screen as it sees fit. It touches no shared type, and `ItemClickListener` and its setter stay as they are.

I wire the callback on `holder.itemView` in the locked branch, so the whole row responds, not just the small lock icon. I use the same anonymous `View.OnClickListener` style the file already uses for `tvShiting`. The listener field is read at tap time, not captured at bind time, which mirrors how `collect` is handled. If the host calls the new setter after the rows are already on screen, the taps still reach it without a rebind. When no listener is set, the tap is a no-op, the same as today.

Recycling is the main edge case. The bind comment already stresses that both branches set all three views because a holder keeps what it showed before. The row-level click has the same problem. A holder that was bound to a locked chapter and is then rebound to a free one would otherwise keep the locked click listener. Tapping the free row's title area would then wrongly report a locked chapter. The free branch must therefore clear the row listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Free rows then go back to exactly today's behaviour, where only the audition text reacts. I extend the bind comment so it mentions the row click along with the three views.

Taps on `tvShiting` do not reach the row listener. The child consumes its own click, and on free rows the row has no listener anyway. The existing launch of `HomeVideoActivity` with request code 101 and its five extras is left untouched. The comment stating that only free rows can receive that tap stays true.

Take an example list of two chapters. Chapter id 12 has is_free 1 and chapter id 13 has is_free 0. Today, tapping the audition text on row 0 starts `HomeVideoActivity` with video_id "12", and tapping anywhere on row 1 does nothing. With the new behaviour and a listener set, row 0 acts the same, while tapping row 1 calls the listener with the bean for id 13 and position 1. Without a listener, tapping row 1 still does nothing visible.

Now take a chapter with is_free 2. The existing check is strict equality with 1, so that row counts as locked and gets the lock icon. It now also reports taps to the listener. That matches the current comment's reading that any value other than 1 is locked, so I keep the condition as it is.

The callback passes `position` as captured by `onBindViewHolder`, the same way the existing audition listener reads `mList.get(position)`. Changing that to `getAdapterPosition()` would be a separate concern and would make the two listeners disagree, so I stay consistent with the file.

For callers nothing changes. The existing construction in the parent adapter, with context, chapter list, good_id, dayTime and videoTitle, plus the `setCollect(collect)` call, compiles and behaves as before. The new setter is optional. I update the class header comment so it no longer describes locked rows as purely passive. The field gets a short doc comment in the style of the one on `collect`.

A test should pin down four things. A locked row invokes the listener with the right bean and position. A free row's itemView is not clickable and has no listener. This holds even after the holder was previously bound to a locked chapter. A tap on a locked row with no listener set throws nothing. A further check should confirm that the audition tap still produces the same intent extras and request code 101.

@@ -3,7 +3,9 @@
  * is_free flag, either a lock icon or two free-audition views. Tapping the audition text of a free
  * row opens HomeVideoActivity for a result. The launch passes the chapter id together with the
  * goods id, title, day time and collect value that were given to this adapter. Collect is read at
- * tap time, so setCollect can still change it after the rows are shown.
+ * tap time, so setCollect can still change it after the rows are shown. Tapping anywhere on a
+ * locked row reports that chapter to an optional listener, also read at tap time, so the host can
+ * explain how to unlock it; free rows keep no row-level click.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -42,6 +44,11 @@
      * audition text is tapped.
      */
     private int collect;
+    /**
+     * Receives taps on locked rows; null means such taps are ignored. It is read only when a locked
+     * row is tapped.
+     */
+    private OnLockedChapterClickListener mLockedClickListener;
 
     public CourseNum3Adapter(Context mContext, List<CourseNumBeen.DataBean.CourseCateBean.CourseVideoChapterBean> mList, String good_id, String dayTime, String videoTitle) {
         this.mList = mList;
@@ -53,6 +60,10 @@
 
     public void setCollect(int collect) {
         this.collect = collect;
+    }
+
+    public void setOnLockedChapterClickListener(OnLockedChapterClickListener listener) {
+        this.mLockedClickListener = listener;
     }
 
     @NonNull
@@ -67,16 +78,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Only is_free equal to 1 counts as free; any other value, for example 0 or 2, shows the
-        // lock and hides both free views. Both branches set all three views because a recycled
-        // holder keeps whatever it showed before.
+        // lock and hides both free views. Both branches set all three views and the row click
+        // because a recycled holder keeps whatever it showed before.
         if (mList.get(position).getIs_free() == 1) {
             holder.ivSuo.setVisibility(View.GONE);
             holder.tvShiting.setVisibility(View.VISIBLE);
             holder.tvFree.setVisibility(View.VISIBLE);
+            // Setting a listener made the row clickable, so clearing it alone is not enough.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.ivSuo.setVisibility(View.VISIBLE);
             holder.tvShiting.setVisibility(View.GONE);
             holder.tvFree.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLockedClickListener != null) {
+                        mLockedClickListener.onLockedChapterClick(mList.get(position), position);
+                    }
+                }
+            });
         }
         // A new listener replaces the one from the holder's previous row on every bind; tvShiting
         // is GONE for non-free rows, so only free rows can receive this tap.
@@ -109,6 +131,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Called when a row whose chapter is not free is tapped, so the host can prompt the user to
+     * unlock it.
+     */
+    public interface OnLockedChapterClickListener {
+        void onLockedChapterClick(CourseNumBeen.DataBean.CourseCateBean.CourseVideoChapterBean chapter, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_suo)
         ImageView ivSuo;
